The phone keypad only understands taps. A user cannot enter the leading "+" of an international number, and clearing a wrong number takes one backspace tap per character. Make long presses do both jobs. Holding 0 while the number is empty should report "+", and the 0 key should show a small "+" during that time. Holding backspace should report an empty string in one go. Taps must report exactly what they report now. Holding any other key, or 0 once something has been entered, should still enter that digit once on release.

Each key with a label is a `Box` with a `clickable` modifier, and its lambda picks between two results. The backspace label drops the last character of `phoneNumber`, and any other label is appended to it. The result goes to `onValueChange`. The keypad therefore has exactly one gesture per key, and the bottom row offers only an empty slot, 0 and backspace. No sequence of taps can produce a "+", because no key carries that label.

The second gap is clearing. `dropLast(1)` removes one character per tap, so a user who has entered "5512345678" and wants to start over needs ten taps on backspace. Holding the key does not help, because `clickable` has no long-press handling and simply fires once when the finger lifts. For that input, holding backspace reports "551234567" today, which is the same as a tap.

I considered putting "+" into the empty slot at the bottom left. That would be more visible, but it would give a full-size key to a character that is useful in only one position, and it would change the keypad's look for every screen. Holding 0 for "+" is the familiar convention on phone dialers, and holding backspace to clear is equally well known. Both fit the existing four-by-three layout without adding a key.

The natural tool is `combinedClickable` from the same foundation package. It takes an `onClick` and a nullable `onLongClick`, and with no double-click handler it does not have to delay a tap to wait for a second one. It may still carry the experimental marker in the foundation version this project uses, so I put `@OptIn(ExperimentalFoundationApi::class)` on the composable. Opting in costs nothing if the marker is no longer needed.

I want the rules for what a key reports to be separate from the layout, because there are now two gestures to describe. One function gives the value after a tap and keeps the present `when` unchanged in meaning. Another gives the value after a long press, and returns null when the key has no long-press action. The labels for 0 and backspace are now compared in more than one place, so they become private constants instead of repeated literals.

The null result matters. If every key had a long-press handler, holding 5 would either do nothing or need its own rule. Passing null as `onLongClick` leaves the key with only its click action, so a held 5 with "55" still reports "555" on release, as it does now. The same applies to 0 once the number is not empty: holding it with "55" reports "550", both before and after the change.

I only offer "+" while `phoneNumber` is empty, because an international prefix belongs at the start. With an empty number, holding 0 reports "0" today and will report "+" afterwards. A following tap on 5 gives "+5", because the tap rule still appends the label. One backspace tap on "+" gives the empty string again, so a mistaken prefix is easy to undo.

Holding backspace always reports an empty string, even when the number is already empty. That matches the tap, where `dropLast(1)` on an empty string also gives an empty string, so callers see no new kind of result there. With "5512345678", the hold reports "" in a single `onValueChange` call, rather than a series of shorter strings.

A gesture that nobody can discover is of little use, so the 0 key gets a small "+" at its right edge. I show it only while the long-press value exists, so the hint never promises something that the key will not do. It sits inside the same `Box` with its own alignment, so the large 0 stays centred. It uses the same `onSurface` colour as the label, and needs the `padding` import to stay clear of the rounded corner.

One moment deserves care. When 0 is held on an empty number, the caller stores "+" and recomposes while the finger is still down, so the long-press handler of that key becomes null in the middle of the gesture. The release should not then add a 0, since the gesture has already been handled, but I want a test to confirm it. The other thing to check is the callers: any caller that assumes `onValueChange` delivers only digits will now have to accept or filter a leading "+".

The tests should be Compose UI tests that hold `phoneNumber` in state and feed reported values back. They should pin that a long press on 0 gives exactly "+" from an empty number, with no trailing 0, and that it gives "550" from "55". They should also check that a long press on backspace turns "5512345678" into an empty string, that a tap on it gives "551234567", and that a long press on 5 enters a single 5. A last check is that the hint is present when the number is empty and gone after the first digit.

@@ -1,19 +1,22 @@
 /*
- * Draws a four-by-three phone keypad as rows of equal-width keys, and turns each tap into a new
- * string built from the current phoneNumber. The new string goes to onValueChange. The composable
+ * Draws a four-by-three phone keypad as rows of equal-width keys, and turns each tap or long press
+ * into a new string based on the current phoneNumber. Holding 0 on an empty number enters "+", and
+ * holding backspace clears the number. The new string goes to onValueChange. The composable
  * keeps no state of its own. The caller must store each reported value and pass it back as
  * phoneNumber, or every tap starts again from the same old value.
  */
 package com.zalvomex.core.designsystem.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +27,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val ZERO_KEY = "0"
+private const val BACKSPACE_KEY = "\u232b"
+private const val INTERNATIONAL_PREFIX = "+"
+
+// The backspace label drops the last character, and on an empty string dropLast(1) gives an empty
+// string. Any other label is appended, so "55" followed by 1 becomes "551", with no length limit
+// or formatting.
+private fun valueAfterTap(phoneNumber: String, key: String): String =
+    when (key) {
+        BACKSPACE_KEY -> phoneNumber.dropLast(1)
+        else -> phoneNumber + key
+    }
+
+// Returns null when the key has no long-press action. Such a key reports its tap value on release,
+// however long it is held. The prefix is only offered at the start of the number.
+private fun valueAfterLongPress(phoneNumber: String, key: String): String? =
+    when {
+        key == BACKSPACE_KEY -> ""
+        key == ZERO_KEY && phoneNumber.isEmpty() -> INTERNATIONAL_PREFIX
+        else -> null
+    }
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PhoneKeyboard(
     modifier: Modifier = Modifier,
@@ -36,7 +62,7 @@
         listOf("1", "2", "3"),
         listOf("4", "5", "6"),
         listOf("7", "8", "9"),
-        listOf("", "0", "\u232b")
+        listOf("", ZERO_KEY, BACKSPACE_KEY)
     )
 
     // Keys and rows are separated by 1 dp gaps, and the caller's modifier applies only to this
@@ -63,6 +89,8 @@
                                 .aspectRatio(1.9375f)
                         )
                     } else {
+                        val longPressValue = valueAfterLongPress(phoneNumber, key)
+
                         // Key button
                         Box(
                             modifier =
@@ -72,17 +100,12 @@
                                     color = backgroundColor,
                                     shape = RoundedCornerShape(8.dp)
                                 )
-                                .clickable {
-                                    // The backspace label drops the last character, and on an
-                                    // empty string dropLast(1) gives an empty string. Any other
-                                    // label is appended, so "55" followed by 1 becomes "551", with
-                                    // no length limit or formatting.
-                                    val newValue = when (key) {
-                                        "\u232b" -> phoneNumber.dropLast(1) // Backspace
-                                        else -> phoneNumber + key // Add digit
-                                    }
-                                    onValueChange(newValue)
-                                },
+                                .combinedClickable(
+                                    onLongClick = longPressValue?.let { value ->
+                                        { onValueChange(value) }
+                                    },
+                                    onClick = { onValueChange(valueAfterTap(phoneNumber, key)) }
+                                ),
                             contentAlignment = Alignment.Center
                         ) {
                             Text(
@@ -90,6 +113,17 @@
                                 fontSize = 52.sp,
                                 color = MaterialTheme.colorScheme.onSurface
                             )
+                            // Hint for the long press, shown only while it is available
+                            if (key == ZERO_KEY && longPressValue != null) {
+                                Text(
+                                    text = longPressValue,
+                                    modifier = Modifier
+                                        .align(Alignment.CenterEnd)
+                                        .padding(end = 8.dp),
+                                    fontSize = 20.sp,
+                                    color = MaterialTheme.colorScheme.onSurface
+                                )
+                            }
                         }
                     }
                 }
